The claim flow on the earn-money screen can misbehave. Tapping claim twice on the same task sends two claim requests, and each one shows and hides its own loading indicator. After a successful claim the view is always put into its empty state and the list is never refreshed, so the screen cannot show the updated tasks.

Wanted:
- A repeated claim for a task whose request is still in flight should be ignored, and the view should be able to ask whether such a claim is pending.
- Callers should be able to ask for the list to reload after a successful claim instead of the empty state.
- The existing single-argument claim call must behave as it does today.

Today `submitEarnTask(int taskId)` subscribes to `mModel.claimEarnMoney(taskId)` every time it is called. It shows loading in `doOnSubscribe`, hides it in `doFinally`, and on success calls `mRootView.showEmptyState()` without looking at the response. Nothing records that a claim for a given task has started. A second tap on the same task before the first response arrives therefore produces a second, independent request to the server. It also produces a second `showLoading`/`hideLoading` pair that interleaves with the first, and a second `showEmptyState`. Claiming a reward is an action the server should see once per tap sequence, so the presenter, which owns the request, is the natural place to remember what is in flight.

The other gap is what happens after success. The method's own comment says the list is not reloaded here. The only outcome is the empty state, so a screen that wants to show the remaining tasks has to start a reload itself. The presenter already has a list request that fits this: `requestEarnMoneyItems()` only shows the indicator while `isFirstLoad` is true. After the first load it refreshes quietly, which is exactly what a post-claim refresh should look like, since the claim has just shown its own indicator.

For the in-flight tracking I keep a set of task ids whose claim has been submitted and not finished. I add the id before subscribing and remove it in `doFinally`. The existing comment on the list request already relies on `doFinally` running after success, error or disposal, and the same holds here. A failed claim routed to `ErrorHandleSubscriber`, or a disposed one, still frees the id, so the user can retry. `Set.add` returns false when the id is already present, which gives the check and the registration in one call. If that call returns false, the method returns before touching the model or the view, so an ignored tap causes no extra loading flicker either.

`doOnSubscribe` and `doFinally` may not run on the thread that called `submitEarnTask`. That depends on how the model schedules its observable, which I would still have to check. To avoid reasoning about it, I wrap the `HashSet` with `Collections.synchronizedSet`. The operations are single `add`, `remove` and `contains` calls, so no external locking is needed. `taskId` is an `int`, and `remove(taskId)` boxes it to `Integer` and calls `remove(Object)`, since `Set` has no index-based remove. The set holds `Integer`, so `contains` and `add` box the same way and match.

A simpler alternative suggested by the code would be a single boolean meaning "a claim is running". That would block claims on other tasks while one is pending. Nothing in the request justifies that restriction, since the model takes a task id and the calls are independent. Keying by task id keeps distinct tasks claimable in parallel and only suppresses true duplicates.

I also expose a small query that tells whether a claim for a task is pending. The view can then keep that task's claim control disabled or styled as busy. Ignoring the tap silently is correct for the server, but the user should not be left wondering whether the tap registered. The view already receives the list items, so it can ask per item.

For the refresh, I add a two-argument `submitEarnTask(int, boolean)` and make the existing one-argument method delegate with `false`. The fragment extends `AppBaseLazyFragment<EarnMoneyPresenter>`, and callers probably use the one-argument form today. They keep getting the empty state on success and no reload, so nothing they rely on changes. The only difference they can observe is that a second call for a still-pending task id is now ignored, which is the point of the task. With `refreshAfterClaim` true, `onNext` calls `requestEarnMoneyItems()` instead of `showEmptyState()`. I choose "instead of" rather than "in addition to" because showing the empty state and then immediately replacing it with a list would flash the wrong screen.

One ordering detail matters for the refresh case. `onNext` runs before `doFinally`, so the list request subscribes while the claim's indicator is still up, and the claim's `hideLoading` comes afterwards. When `isFirstLoad` is already false, the refresh shows no indicator and the sequence is one show and one hide, as now. If a claim somehow completes before the first list load ever finished, the refresh would see `isFirstLoad` still true and call `showLoading`. The claim's `hideLoading` could then hide it early. The existing first-load flag already has that character, and claims realistically come from items that were loaded, so I leave the flag logic alone.

`onDestroy` already nulls the injected collaborators. I add a `clear()` of the pending set there so a destroyed presenter holds no stale ids. The set is final and never nulled, so the `remove` in a late `doFinally` after destruction only acts on an empty set and cannot throw.

Two examples. Under the current lines, `submitEarnTask(7)` tapped twice quickly sends two claim requests, calls `showLoading` twice, `hideLoading` twice and `showEmptyState` twice. Under the new lines, the first call adds 7 and sends the request. The second finds 7 present and returns immediately. The single response calls `showEmptyState` once, and `doFinally` removes 7, so a later `submitEarnTask(7)` is sent again. For `submitEarnTask(7)` followed by `submitEarnTask(9)` before either returns, both requests are sent today and both still are, because the ids differ. With `submitEarnTask(9, true)`, a successful response now triggers a quiet list reload rather than the empty state.

The imports need `Collections`, `HashSet` and `Set` beside the existing `List`. The class comment at the top describes what the presenter does with claims, so I extend it to mention the pending tracking and the optional reload. I replace the doc comment on the claim method: the single-argument form now says it is the same as passing false, and the new form describes both behaviours. The parameters become `final` because the anonymous `Action` and subscriber capture `taskId` and `refreshAfterClaim`, and the file avoids lambdas.

A test should pin down the following. Two calls with the same id before completion produce exactly one `claimEarnMoney` call. After the observable completes, or errors, the id is no longer pending and a new call goes through. Different ids are not blocked by each other. With the boolean false, the view gets `showEmptyState` and no list request. With it true, the model's `loadEarnMoneyItems` is called and `showEmptyState` is not. After `onDestroy` nothing is reported as pending.

@@ -1,5 +1,7 @@
 /*
  * Loads the list of earn-money items and submits task claims through EarnMoneyModel2, then reports
+ * the results to EarnMoneyView. A claim for a task whose previous claim is still in flight is
+ * ignored, and a successful claim can optionally reload the list. In short, it reports
  * the results to EarnMoneyView. Both requests wrap the model's observable with show and hide
  * loading hooks and subscribe through an ErrorHandleSubscriber built on the injected
  * RxErrorHandler, so failures go to that handler and never reach onNext. The isFirstLoad flag is
@@ -22,7 +24,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,9 @@
     // The loading indicator is only shown on the first load
     private boolean isFirstLoad = true;
 
+    // Ids of tasks whose claim request has been sent and not yet finished
+    private final Set<Integer> pendingClaims = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Inject
     public EarnMoneyPresenter(EarnMoneyModel2 model, EarnMoneyView rootView) {
         super(model, rootView);
@@ -54,6 +62,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        pendingClaims.clear();
     }
 
     /**
@@ -93,9 +102,22 @@
     /**
      * Claims the task with the given id and shows loading for the whole request. On a successful
      * response the view is put into its empty state, the response body is ignored, and the list is
-     * not reloaded here.
+     * not reloaded here. Same as calling submitEarnTask(taskId, false).
      */
     public void submitEarnTask(int taskId) {
+        submitEarnTask(taskId, false);
+    }
+
+    /**
+     * Claims the task with the given id and shows loading for the whole request. A call for a task
+     * whose claim is still pending is ignored, so repeated taps send only one request. On a
+     * successful response the response body is ignored; when refreshAfterClaim is true the list is
+     * reloaded through requestEarnMoneyItems, otherwise the view is put into its empty state.
+     */
+    public void submitEarnTask(final int taskId, final boolean refreshAfterClaim) {
+        if (!pendingClaims.add(taskId)) {
+            return;
+        }
         mModel.claimEarnMoney(taskId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -106,14 +128,28 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, error or disposal, so the task can be claimed again.
+                        pendingClaims.remove(taskId);
                         mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        mRootView.showEmptyState();
+                        if (refreshAfterClaim) {
+                            requestEarnMoneyItems();
+                        } else {
+                            mRootView.showEmptyState();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a claim for the given task has been submitted and not finished yet, so the view
+     * can keep its claim control disabled meanwhile.
+     */
+    public boolean isClaimPending(int taskId) {
+        return pendingClaims.contains(taskId);
+    }
 }
